In the monthly recharge ranking, the logged-in user's own row often misstates where they stand. Someone below a ranking of only one or two entries is coloured like a medal place, and someone in an empty ranking is shown as first. A user who really is first sees only their mood text. Rows outside the ranking should have plain colours, a clear divider above them, and no claim to a place when nobody is ranked. The leader should see the lead over second place, in coins. Other users' ranks and colours, and the existing catch-up messages, must stay the same.

The current user's row has to work in more situations than the other rows, because the comment in getCount says the ID list can hold that user appended after the ranked entries. The row's position in the list and the user's place in the ranking are therefore different things. The present code treats them as the same in several spots, and that is the root of the problem.

The clearest symptom is colour. onShowRank switches on the row index and gives 0, 1 and 2 their own colours. onShowPersonal passes it the raw index even when it has just decided that the user is past the last ranked slot. Suppose one user is ranked with a monthly recharge of 5000, and the current user is appended at index 1 with 4890. The rank text is "1+", which correctly says "not on the list", but rank and name are painted in text_ffd500, the second-place colour. The text and the colour contradict each other.

An empty ranking is worse. If the current user is the only ID and getMonthRegalSize is 0, the index is 0. The check against the ranked size sits inside the index > 0 branch, so it never runs. The row falls into the else branch, shows "1" and gets the first-place colour text_fd6363. Nobody has earned that place, and this is probably the state of the list at the start of a month.

The genuine leader has the opposite problem. Everyone else gets a message about their distance to someone, but index 0 gets only the mood. The data for a useful message is at hand: getPmrecharge holds the user's own monthly amount, and the RankingItem at index 1 holds the runner-up's. Saying how far ahead the leader is completes the set of hints.

I want one question answered in one place: is this position inside the ranked range? A small isRanked helper next to getCount does that with index < getMonthRegalSize(), the exact negation of the present index > getMonthRegalSize() - 1. onShowPersonal can then ask it first, before looking at whether the index is 0, and the empty ranking stops slipping through.

For colours, onShowRank should take a place rather than a row index, with a named value for "no place". I considered passing some index above 2 for unranked users, since the default case would give the right colours, but that is a magic number pretending to be a rank. An explicit PLACE_UNRANKED of -1 says what is meant. Once the parameter is a place, the long switch is mostly repetition: the three top cases differ only in one colour used twice. An array of three colours indexed by place carries the same information, with the plain colours for everything else.

The two existing messages are built with hand-counted span offsets, 9 for one prefix and 10 for the other. A third message would need a third count, and a wording tweak would silently redden the wrong characters. I take the start from the length of the prefix instead. The two current prefixes are 9 and 10 characters long, so the highlighted digits do not move, and the texts are the same strings as now.

The catch-up amount keeps its arithmetic: previous amount minus own amount, divided by 100, plus one. With 5000 and 4890 that is 110 / 100 + 1, or 2 with integers, so the appended user in my example still reads "你距离榜单还需充值2椒币" and still sees "1+". What changes is that rank and name become text_303030 and the content becomes text_b2b2b2, the pair already used from the fourth row down.

The lead must not borrow the plus one. That term exists because passing someone takes more than closing the gap, whereas a lead should never be overstated. With the user at 5000 and the runner-up at 4890, the difference of 110 gives a lead of 1 coin, where today the row shows just the mood. With the runner-up at 4950 the difference is 50 and plain division would print a lead of 0, which reads badly. Anything below one coin, an exact tie included, therefore says the lead is under 1 coin.

A leader who is the only ranked user has nobody to be compared with, so the mood text stays in that one case. I test it with isRanked(1), which also guards the read of the list at position 1. For the empty ranking I use a neutral sentence saying nobody is on this month's list yet, and "-" as the rank. Extending the existing pattern would give "0+", which looks like a score.

The divider belongs to the same story. onShowRankLine gives the full-width line only to the last row, so the last ranked row and an appended user are joined by the padded line, as if both were entries of one ranking. I let the last ranked row take the full-width line too. With one ranked entry and the user appended, index 0 then closes the ranking and index 1 closes the list. When nobody is appended, both conditions should point at the same row and nothing changes. With an empty ranking the second condition compares against -1 and never matches.

I thought about giving users with equal monthly amounts a shared rank, since a place-based onShowRank would make that easy. I leave it out. The order and the ranks of other users presumably come from the data as delivered, and changing them here would alter rows that are not wrong. onShowUser keeps passing its index as the place, because other users' rows are filled from a RankingItem and only the current user is ever appended.

Recycling needs care, as row views move between users. Every path through onShowPersonal still sets the content text and ends in onShowRank, which sets all three colours and the rank text unconditionally, and both divider images are still set on each call. No state from an earlier binding can survive. The constructor keeps its signature, so the fragment that creates the adapter with itself and mLogic needs no change.

Tests should pin the boundaries of the own row: an empty ranking, one ranked entry with the user appended, the user first and alone, first with a runner-up less than a coin behind, first with exactly 100 between them, and the user second. For each I would check the rank text, the hint, the red range and the colours. For the appended case I would also check which rows show line_image. A ranking of ten with the user at index 10 should still show "10+" in the plain colours it has today.

@@ -3,8 +3,9 @@
  * names, avatars, recharge totals and moods in the shared RankingData. getView reuses row views
  * through a ViewHolder stored as the view tag and sets the divider lines. It then branches. The
  * row whose ID equals the logged-in user's ID is filled from the app's own user info, with a hint
- * on how much more recharge is needed. Every other row is filled from its RankingItem. Both
- * branches end in onShowRank, which sets the rank text and picks colors by position.
+ * on where that user stands in the ranking. Every other row is filled from its RankingItem. Both
+ * branches end in onShowRank, which sets the rank text and picks colors by place. A user outside
+ * the ranking has no place and gets the plain colors.
  */
 package com.brarotec.ranking.regal;
 
@@ -31,6 +32,14 @@
 import org.brarotec.data.MyApplication;
 
 public class MonthRegalAdapter extends BaseAdapter {
+
+	// Colors of rank and name for the first three places, in order.
+	private static final int[] TOP_PLACE_COLORS = { R.color.text_fd6363,
+			R.color.text_ffd500, R.color.text_ff8a00 };
+	// Passed to onShowRank for a user who holds no place in the ranking.
+	private static final int PLACE_UNRANKED = -1;
+	// Recharge amounts are divided by this to get the coins shown in the hints.
+	private static final int RECHARGE_PER_COIN = 100;
 
 	private LayoutInflater inflater;
 
@@ -69,6 +78,15 @@
 		return mLogic.getRegalList().size();
 	}
 
+	/**
+	 * 该位置是否在榜单之内
+	 * 
+	 * @param index
+	 */
+	private boolean isRanked(int index) {
+		return index < mLogic.getRankingData().getMonthRegalSize();
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return null;
@@ -130,7 +148,7 @@
 	}
 
 	/**
-	 * 通过个人信息填充项目
+	 * 通过个人信息填充项目，并提示自己在榜单中的位置
 	 * 
 	 * @param mViewHolder
 	 * @param index
@@ -146,50 +164,83 @@
 				mApp.getUserInfo().getHead_small_pic(),
 				mViewHolder.item_head_image, options);
 
-		String rank;
-
-		// Only rows after the first have a previous entry to compare against. At index 0 the
-		// user's mood is shown instead of a recharge hint.
-		if (index > 0) {
-			int uid = mLogic.getRegalList().get(index - 1);
-			RankingItem mItem = mLogic.getRankingData().getRankMap(uid);
-			// The amount still needed is the previous row's monthly recharge minus the user's own,
-			// divided by 100, plus one. With integer values 5000 and 4890 this gives 110 / 100 + 1
-			// = 2.
-			String recharge = (mItem.getMrecharge() - mLogic.getRankingData()
-					.getPmrecharge())
-					/ 100 + 1 + "";
-
-			// An index past the last ranked slot means the user was appended after the list rather
-			// than ranked. With 10 ranked entries the user sits at index 10, 10 > 9 holds, the gap
-			// is measured to the entry at index 9, and the rank shows as "10+".
-			if (index > mLogic.getRankingData().getMonthRegalSize() - 1) {
-				String content = "你距离榜单还需充值" + recharge + "椒币";
-				SpannableString sp = new SpannableString(content);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				// The span starts at 9, the length of the fixed prefix before the amount, and runs
-				// for the amount's length, so only the digits turn red. The other message starts
-				// at 10 because its prefix is one character longer.
-				sp.setSpan(span, 9, 9 + recharge.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rank = mLogic.getRankingData().getMonthRegalSize() + "+";
-				mViewHolder.item_content_text.setText(sp);
+		if (isRanked(index)) {
+			if (index == 0) {
+				onShowLeadHint(mViewHolder);
 			} else {
-				String content = "你超越前一名还需充值" + recharge + "椒币";
-				SpannableString sp = new SpannableString(content);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				sp.setSpan(span, 10, 10 + recharge.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Inside the ranked range the position is the rank, so index 4 shows "5".
-				rank = index + 1 + "";
-				mViewHolder.item_content_text.setText(sp);
+				onShowAmountHint(mViewHolder, "你超越前一名还需充值",
+						getCatchUpCoins(index));
 			}
-		} else {
+			// Inside the ranked range the position is the rank, so index 4 shows "5".
+			onShowRank(mViewHolder, index, index + 1 + "");
+		} else if (index > 0) {
+			// The user was appended after the list rather than ranked. With 10 ranked entries the
+			// user sits at index 10, the gap is measured to the entry at index 9, and the rank
+			// shows as "10+".
+			onShowAmountHint(mViewHolder, "你距离榜单还需充值",
+					getCatchUpCoins(index));
+			onShowRank(mViewHolder, PLACE_UNRANKED, mLogic.getRankingData()
+					.getMonthRegalSize() + "+");
+		} else {
+			// Nobody is ranked yet, so there is no entry to measure against and no place to claim.
+			mViewHolder.item_content_text.setText("本月榜单还没有人上榜");
+			onShowRank(mViewHolder, PLACE_UNRANKED, "-");
+		}
+	}
+
+	/**
+	 * 自己排在第一名时，提示领先后一名多少椒币
+	 * 
+	 * @param mViewHolder
+	 */
+	private void onShowLeadHint(ViewHolder mViewHolder) {
+		// A leader with nobody behind has no lead to show, so the mood is shown instead.
+		if (!isRanked(1)) {
 			mViewHolder.item_content_text.setText(mApp.getUserInfo().getMood());
-			rank = index + 1 + "";
-		}
-
-		onShowRank(mViewHolder, index, rank);
+			return;
+		}
+
+		int uid = mLogic.getRegalList().get(1);
+		RankingItem mItem = mLogic.getRankingData().getRankMap(uid);
+		// A lead below one coin, ties included, would divide down to 0, so it has its own text.
+		if (mLogic.getRankingData().getPmrecharge() - mItem.getMrecharge() < RECHARGE_PER_COIN) {
+			onShowAmountHint(mViewHolder, "你领先后一名不到", "1");
+		} else {
+			String lead = (mLogic.getRankingData().getPmrecharge() - mItem
+					.getMrecharge()) / RECHARGE_PER_COIN + "";
+			onShowAmountHint(mViewHolder, "你领先后一名", lead);
+		}
+	}
+
+	/**
+	 * 超越前一行的用户还需充值的椒币
+	 * 
+	 * @param index 必须大于 0
+	 */
+	private String getCatchUpCoins(int index) {
+		int uid = mLogic.getRegalList().get(index - 1);
+		RankingItem mItem = mLogic.getRankingData().getRankMap(uid);
+		// The plus one takes the user past the previous row instead of level with it. With integer
+		// values 5000 and 4890 this gives 110 / 100 + 1 = 2.
+		return (mItem.getMrecharge() - mLogic.getRankingData().getPmrecharge())
+				/ RECHARGE_PER_COIN + 1 + "";
+	}
+
+	/**
+	 * 显示带椒币数量的提示，数量标红
+	 * 
+	 * @param mViewHolder
+	 * @param prefix 数量之前的文字
+	 * @param coins
+	 */
+	private void onShowAmountHint(ViewHolder mViewHolder, String prefix,
+			String coins) {
+		SpannableString sp = new SpannableString(prefix + coins + "椒币");
+		// The span covers exactly the amount that follows the prefix, so only the digits turn red.
+		sp.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				prefix.length() + coins.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mViewHolder.item_content_text.setText(sp);
 	}
 
 	/**
@@ -214,6 +265,8 @@
 				mViewHolder.item_head_image, options);
 		mViewHolder.item_content_text.setText(item.getUmood());
 
+		// Only the current user can be appended outside the ranking, so here the position is
+		// always the place.
 		String rank = (index + 1) + "";
 		onShowRank(mViewHolder, index, rank);
 	}
@@ -225,10 +278,12 @@
 	 * @param index
 	 */
 	private void onShowRankLine(ViewHolder mViewHolder, int index) {
-		// The last row shows the full-width line and hides the padded one, and every other row
+		// The last row shows the full-width line and hides the padded one. The last ranked row does
+		// the same, which sets a user appended after it apart from the ranking. Every other row
 		// does the reverse. Both lines are set on every call, so a recycled row never keeps the
 		// wrong line.
-		if (index == getCount() - 1) {
+		if (index == getCount() - 1
+				|| index == mLogic.getRankingData().getMonthRegalSize() - 1) {
 			mViewHolder.line_image.setVisibility(View.VISIBLE);
 			mViewHolder.line_padding_image.setVisibility(View.GONE);
 		} else {
@@ -238,51 +293,27 @@
 	}
 
 	/**
-	 * 通过index排名来显示不同的排名颜色
-	 * 
-	 * @param mViewHolder
-	 * @param index
+	 * 通过名次来显示不同的排名颜色
+	 * 
+	 * @param mViewHolder
+	 * @param place 从 0 开始的名次，未上榜时为 PLACE_UNRANKED
 	 * @param rank
 	 */
-	private void onShowRank(ViewHolder mViewHolder, int index, String rank) {
-
-		// The first three positions each get their own color for rank and name. All others use the
-		// plain text color with a lighter content color. Colors are set on every call because
-		// recycled rows keep the previous row's colors.
-		switch (index) {
-		case 0:
-			mViewHolder.item_rank_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_fd6363));
-			mViewHolder.item_name_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_fd6363));
-			mViewHolder.item_content_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_303030));
-			break;
-		case 1:
-			mViewHolder.item_rank_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffd500));
-			mViewHolder.item_name_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ffd500));
-			mViewHolder.item_content_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_303030));
-			break;
-		case 2:
-			mViewHolder.item_rank_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ff8a00));
-			mViewHolder.item_name_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_ff8a00));
-			mViewHolder.item_content_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_303030));
-			break;
-		default:
-			mViewHolder.item_rank_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_303030));
-			mViewHolder.item_name_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_303030));
-			mViewHolder.item_content_text.setTextColor(mApp.getResources()
-					.getColor(R.color.text_b2b2b2));
-			break;
-		}
+	private void onShowRank(ViewHolder mViewHolder, int place, String rank) {
+
+		// The first three places each get their own color for rank and name. All others, unranked
+		// users included, use the plain text color with a lighter content color. Colors are set on
+		// every call because recycled rows keep the previous row's colors.
+		boolean isTop = place != PLACE_UNRANKED
+				&& place < TOP_PLACE_COLORS.length;
+		int titleColor = mApp.getResources().getColor(
+				isTop ? TOP_PLACE_COLORS[place] : R.color.text_303030);
+		int contentColor = mApp.getResources().getColor(
+				isTop ? R.color.text_303030 : R.color.text_b2b2b2);
+
+		mViewHolder.item_rank_text.setTextColor(titleColor);
+		mViewHolder.item_name_text.setTextColor(titleColor);
+		mViewHolder.item_content_text.setTextColor(contentColor);
 
 		mViewHolder.item_rank_text.setText(rank);
 	}
